When a string value cannot be turned into a Java-typed field, the error always reads "Could not assign a value of 'x' to type 'Y'". It does not say whether the type has no String constructor or the constructor rejected the input, or why. The message should say which happened, and give the rejection reason.

In `convertStringValueToObjectValue`, any feature type that is neither a typelist nor a date is treated as a Java class and built through its public String constructor. Every failure in that try block is caught as `Exception` and turned into the same `XMLFieldFormatException`. Two very different problems therefore produce the same text. One is a field type that has no String constructor at all, which is a configuration or mapping problem. The other is a constructor that rejected the input, which is bad data from the sender. For the second, the real reason is wrapped in an `InvocationTargetException`, and that reason is thrown away. Someone reading the import or integration error cannot tell whose problem it is.

I want to keep the exception type, the owning entity name and the field name as they are, because callers such as the import and exim code and the ack handling probably key off the exception type. Only the message gets richer. I could attach the original exception as a cause, but I don't know that `XMLFieldFormatException` has such a constructor. Putting the information into the message is safe, and it also travels with the message text across a web service boundary, where a cause chain is usually lost. So I split the catch. `NoSuchMethodException` gets a suffix saying the type has no public String constructor. `InvocationTargetException` is unwrapped, and the message gets the cause's simple class name plus its message when there is one. The broad `Exception` catch stays for everything else, such as access or instantiation problems, and keeps the current text unchanged. This needs an import of `InvocationTargetException`.

Edge cases: `getCause()` can in principle be null, so I fall back to the wrapper itself. A cause with a null message shows only its class name, so no "null" text is printed.

Take "abc" for an Integer field. Today the message is "Could not assign a value of 'abc' to type 'Integer'" (assuming `getNameNoPackage` yields the simple name). Afterwards it gets a suffix: ": NumberFormatException: For input string: "abc"". For a type without a String constructor, the message ends with ": type has no public String constructor". A test should pin down both suffixes and check that the exception type and field name are unchanged.

@@ -23,6 +23,7 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class provides the method for writing inbound external values into a
@@ -84,6 +85,19 @@
         // TODO: needs to handle java primitive chars and longs and probably objects...
         Constructor ctor = jClass.getConstructor(String.class);
         objValue = ctor.newInstance(strValue);
+      } catch (NoSuchMethodException e) {
+        // The field type itself cannot be built from a string, independent of the input.
+        throw new XMLFieldFormatException("Could not assign a value of '" + strValue + "' to type '" +
+            ClassUtil.getNameNoPackage(jClass) + "': type has no public String constructor",
+            property.getOwnersType().getRelativeName(), property.getName());
+      } catch (InvocationTargetException e) {
+        // The constructor rejected the input; report its reason instead of dropping it.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String reason = cause.getClass().getSimpleName() +
+            (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        throw new XMLFieldFormatException("Could not assign a value of '" + strValue + "' to type '" +
+            ClassUtil.getNameNoPackage(jClass) + "': " + reason,
+            property.getOwnersType().getRelativeName(), property.getName());
       } catch (Exception e) {
         throw new XMLFieldFormatException("Could not assign a value of '" + strValue + "' to type '" +
             ClassUtil.getNameNoPackage(jClass) + "'",
